The feedback history test claims the list is newest first, but it only looks at the first 第…条 row. A list that shows 第20条 on top and puts the other entries in the wrong order would pass. So would a retried second page that lands out of order, as long as 第1条 appears somewhere. The test should check the order of every visible row on both pages, and that 第1条 is the last row.

In historyNewestFirstAndLoadsNextPage the ordering claim rests on one line. It takes the first screen text that starts with 第 and expects 第20条. After the failed page is retried and the list is scrolled to the end, the only check left is that screenTexts() contains 第1条. Between those two points the order of the rows is never looked at. So the test does not really guard what its name and comment promise. Take a list that shows 第20条 and then 第1条, 第2条 and so on. It passes today: the first 第 text is 第20条, and 第1条 is on screen. The same holds if the retried second page is inserted in the wrong place or sorted ascending, since its entries still show up somewhere.

The stronger check should follow what the test already assumes: screenTexts() comes back in screen order. The existing findFirst call depends on that too. I can pull out every text shaped exactly like 第N条 and turn it into its number. The entries were posted as 第1条 to 第20条, so a correct newest-first list gives numbers that drop by exactly one from each row to the next. Checking that each number is the one before it minus one catches swapped rows, gaps and repeats, not just a wrong first row. I match the full pattern rather than startsWith, so a stray label that merely begins with 第 cannot break the parse.

I put this into two small static helpers at the end of the class, right after the history test. One collects the numbers and one asserts the descending run. I use them in two places. Right after the first page loads, I keep the existing 第20条 assertion and add the run check across the visible rows. After the retry and the final scroll, I keep the contains("第1条") check. Then I also require that the visible rows still run newest first and that the last one is 1. That shows the oldest entry really is the end of the list, not just one row among others. The run check first asserts that at least one entry was found, so a screen with no rows cannot pass with nothing to compare. The number list goes into the message of each order comparison, so a mismatch shows the actual order.

With the present lines, screen numbers of 20, 19, 18 on the first page pass, and so do 20, 1, 2. With the new lines, the first still passes. The second fails at position one with "expected 19 but was 1". On the second page, a final screen of 3, 2, 1 passes both old and new. A screen of 1, 2, 3 passes today, because 第1条 is present, but fails the new run check.

No existing assertion is loosened. The hit counts and the 15 and 20 adapter sizes stay as they are. The other tests and the openMine entry used elsewhere are untouched.

@@ -148,9 +148,10 @@
             AppDriver.post("api/baZi/saveUserContact", "userId=" + UserSession.getInstance().getUserId() + "&contactType=1&contactData=第" + i + "条");
         }
         AppDriver app = openMine().tap("display_iv#1").tap("反馈记录").settle(1000);
-        // The first 第 text on screen is 第20条, so the list is newest first, and one request loaded
-        // it.
+        // The first 第 text on screen is 第20条 and every row below it is the next older entry, so
+        // the whole first page is newest first; one request loaded it.
         assertEquals("第20条", app.screenTexts().stream().filter(t -> t.startsWith("第")).findFirst().orElse(""));
+        assertRunsNewestFirst(entryNumbers(app));
         assertEquals(1, StandInServer.hits("api/baZi/getUserContactOnPage"));
         // The next page fails while the network is down: the first stays, and a tap on the footer asks again.
         System.setProperty("server.url", "http://127.0.0.1:1/");
@@ -165,7 +166,29 @@
         assertEquals(2, StandInServer.hits("api/baZi/getUserContactOnPage"));
         assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         for (int i = 0; i < 10; i++) app.scroll("rvFeedbackHistory");
-        // Scrolling to the end now reaches the oldest entry, 第1条.
+        // Scrolling to the end now reaches the oldest entry, 第1条, as the last row, and the rows of
+        // the retried page still run newest first.
+        java.util.List<Integer> last = entryNumbers(app);
         assertTrue(app.screenTexts().contains("第1条"));
+        assertRunsNewestFirst(last);
+        assertEquals(last.toString(), 1, (int) last.get(last.size() - 1));
+    }
+
+    /** The numbers of the 第N条 entries on screen, in screen order. */
+    static java.util.List<Integer> entryNumbers(AppDriver app) {
+        return app.screenTexts().stream().filter(t -> t.matches("第\\d+条"))
+                .map(t -> Integer.parseInt(t.substring(1, t.length() - 1)))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Each entry must be the one just older than the row above it, so a swapped, skipped or
+     * repeated row fails; the list is given as the message so a mismatch shows the order.
+     */
+    static void assertRunsNewestFirst(java.util.List<Integer> numbers) {
+        assertFalse(numbers.isEmpty());
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals(numbers.toString(), numbers.get(i - 1) - 1, (int) numbers.get(i));
+        }
     }
 }
